The phone number row accepts only digits but has no length limit, so a user can type or paste far more digits than any real number, and that text is what the fragment saves as the mobile number. The owning screen should be able to set a maximum digit count for that field, with today's unlimited behaviour kept as the default.

Today the SMS_PHONE case builds one InputFilter that rejects any insertion containing a non-digit, and installs it as the field's only filter with setFilters. Nothing bounds how long the text can get. Every keystroke goes through the row's TextWatcher into mRefView under the item id, and the fragment reads mAdapter.getRef().get(SMS_PHONE) straight into u.mobile. Whatever length ends up in the field ends up on the user. The adapter is the place where the field's input rules already live, so that is where the limit belongs, and the caller needs a way to choose it.

I will add an int field for the maximum, defaulting to 0, with a public setter that stores the value and calls notifyDataSetChanged so visible rows rebind. In the phone case, when the maximum is above zero, the filter array becomes the existing digit filter followed by an InputFilter.LengthFilter. Otherwise it stays the single digit filter, so a caller that never uses the setter gets exactly what it gets now. I considered a constructor argument instead, but the fragment already constructs the adapter with (getActivity(), this). A setter leaves that call untouched and matches the setter-like style of addItemList and prependItem. I also considered folding a length check into the anonymous digit filter. LengthFilter already handles partial insertions correctly by keeping the part that fits, which a hand-written check would have to reproduce.

One ordering problem needs fixing at the same time. At present setText restores the stored number before setFilters runs. On a freshly inflated row, the restored text therefore bypasses whatever filters this bind installs. On a recycled row, it goes through the previous bind's filters. TextView.setText does run the installed filters over the new text, so I will install the filters first and restore afterwards. The restored value is then held to the current rules every time. Because the new watcher is attached before both calls, a truncated restore fires onTextChanged and writes the shortened value back under the same key, so the map and the screen agree. I will move the existing comment about the watcher with the setText call and update the filter comment to mention the optional length filter.

Examples with a cap of 11: typing a twelfth digit into an 11-digit field makes LengthFilter compute keep = 11 − (11 − 0) = 0 and return an empty string, so the key press is dropped. Today the twelfth digit is accepted. Pasting "123456789012" into an empty field yields "12345678901" and stores that under SMS_PHONE. Today all twelve digits are stored. Pasting "12a" still inserts nothing, because the digit filter runs first and returns "". With no cap set, both cases behave as they do now.

Edge cases: a value of zero or below means no cap. Lowering the cap after a longer number is stored cuts the stored value when the phone row is next bound, which is why the setter redraws. Filters left on a recycled row that later shows another item stay harmless, because msgText is hidden there. A test should pin down that a cap truncates both typing and a restored value in the map, and that an uncapped adapter accepts long digit strings as before.

@@ -96,6 +96,21 @@
      */
     public Map<Integer, String> getRef() {
         return mRefView;
+    }
+
+    /**
+     * Most digits the phone field accepts; zero or less means no limit.
+     */
+    private int mMaxPhoneLength = 0;
+
+    /**
+     * Caps how many digits the phone field accepts. Zero or less means no cap, which is the
+     * default. The rows are redrawn, and a stored number longer than the cap is cut to it when
+     * the phone row is next bound.
+     */
+    public void setMaxPhoneLength(int maxLength) {
+        mMaxPhoneLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -223,10 +238,8 @@
                 viewHolder.labelV.setVisibility(View.GONE);
                 viewHolder.msgText.setHint(mContext.getResources().getString(R.string.phone_no));
                 viewHolder.msgText.setHintTextColor(mContext.getResources().getColor(R.color.hintTextColor));
-                // Runs after the new watcher is attached, so restoring the stored text writes it
-                // back under the same key. With nothing stored, the field is emptied and the key
-                // removed.
-                viewHolder.msgText.setText(mRefView.get(mData.get(position)));
+                // Filters go on before the stored text is restored, so the restored value is held
+                // to the same rules as typing.
                 // Rejects a whole insertion if any character in it is not a digit. Typing "7"
                 // passes, but pasting "12a" inserts nothing; returning null keeps the source as
                 // typed.
@@ -241,8 +254,19 @@
                         return null;
                     }
                 };
-                // Replaces any filters already on the field, and only the phone row sets one.
-                viewHolder.msgText.setFilters(new InputFilter[]{filter});
+                // Replaces any filters already on the field, and only the phone row sets one. When
+                // a maximum is set, a length filter follows the digit filter.
+                if (mMaxPhoneLength > 0) {
+                    viewHolder.msgText.setFilters(new InputFilter[]{filter,
+                            new InputFilter.LengthFilter(mMaxPhoneLength)});
+                }
+                else {
+                    viewHolder.msgText.setFilters(new InputFilter[]{filter});
+                }
+                // Runs after the new watcher is attached, so restoring the stored text writes it
+                // back under the same key, cut to the maximum if one is set. With nothing stored,
+                // the field is emptied and the key removed.
+                viewHolder.msgText.setText(mRefView.get(mData.get(position)));
                 break;
 
             case SmsFragment.SMS_SUBMIT:
